The forward pickers show chosen recipients as a row of avatars, but nothing caps how many can be picked. Every tap or bulk refresh goes straight into the list, so a screen that can only send to a limited number of chats has to count and police the selection itself, in each activity separately. The avatar row should be able to enforce an optional maximum. It should refuse extra picks, tell the screen when the cap is hit so it can show a hint, and report whether it is full. With no limit set, everything behaves as it does today.

Right now the adapter keeps the selection in `selectPerson` and changes it through `addPerson`, `removePerson`, `setDatas` and `clear`. `addPerson` appends unconditionally and announces an insert at the last index. `setDatas` clears the list and copies in everything it is given. Neither has any notion of how many recipients the screen accepts. The adapter is the one place every picker screen funnels its selection through, so this is where a cap belongs. Leaving it out means each activity has to compare sizes before calling in and re-implement the refusal.

What I want is an opt-in limit that lives on the adapter. A new `maxCount` field defaults to 0, and any value of 0 or below means unlimited. That default matters because the adapter is created today with the no-arg constructor in the two forward activities and with a caller-supplied list in the dialog, and none of them asks for a cap. With the field left at 0, every existing call path takes exactly the branches it takes now.

`addPerson` is the main place the cap bites. When the adapter is already full, the new person should not be appended, and the screen needs to hear about it. I plan to give it a boolean result: true when the person went in, false when the cap refused it. Changing `void` to `boolean` is source-compatible for any call that uses it as a statement, so existing callers keep compiling. The refusal also fires an optional listener carrying the limit value, so the activity can show something like "you can pick at most N" without having to know N separately. I prefer a listener plus the return value over just the return value. The return value serves a caller that is mid-decision (for example, whether to tick a checkbox in the list), while the listener lets one place own the user-facing hint however many code paths try to add.

While rewriting `addPerson` I also drop the `selectPerson.size() - 1 >= 0` check. After a successful `add` the size is at least 1, so the condition is always true, as the existing comment itself explains. The insert is still announced at `selectPerson.size() - 1`, so the notification stays the same.

`setDatas` needs the same treatment, or the cap could be bypassed by any bulk refresh. The forward activities read the current list through `getDatas` and push a rebuilt list back through `setDatas`, so this path is at least as important as single adds. When a limit is set and the incoming list is longer, I keep the first `maxCount` items in their given order and fire the limit listener once. I keep the head of the list rather than the tail because callers build these lists in selection order, and the earliest picks are the ones the user has already seen in the row. A null argument still leaves the selection untouched, and the method still ends with `notifyDataSetChanged`.

One subtle case in `setDatas`: a caller might pass the adapter's own list back in, since `getDatas` hands out the live instance. Today that clears the list and then copies an empty list into itself. I do the size check after the clear, so in that case the size is 0, no `subList` is taken, and the outcome is the same empty list as before. I take the sublist of the argument only when it is longer than the cap. Copying through `addAll` then detaches the adapter's list from the view, which is safe.

The constructor that adopts a caller's list does not get a limit check. At construction time no limit can be set yet, since `maxCount` is still 0. The list is also shared on purpose, so the adapter cannot stop the caller from growing it directly. I document that on the constructor so nobody assumes the cap covers direct edits to the shared list.

Raising or lowering the limit raises its own question: what happens to items already selected when `setMaxCount` drops below the current size? I choose not to trim. Silently discarding recipients the user explicitly picked would be worse than briefly showing more than the cap. After such a drop `isFull` reports true, so further `addPerson` calls are refused until enough people are removed. `removePerson` and `clear` need no change for this, since removing only moves the size further under the cap.

The public surface grows by `setMaxCount`, `getMaxCount`, `isFull` and `setOnSelectLimitListener`, plus a small `OnSelectLimitListener` interface with a single method receiving the limit. `isFull` is simply `maxCount > 0 && selectPerson.size() >= maxCount`. I use `>=` rather than `==` so the over-limit state after a lowered cap still counts as full. The new interface sits next to `OnHeadItemClickListener` and follows its nested, single-method shape, and its setter follows the existing `setOnHeadItemClickListener` pattern. Neither the click interface nor its setter changes, so the anonymous listeners the activities create keep compiling.

Binding, view holder creation and the click handling in `onBindViewHolder` are untouched. The cap only decides what enters `selectPerson`, and `getItemCount` still reads its size. The class comment at the top currently lists the mutators and says each one notifies the adapter. That stays true, but a refused `addPerson` now deliberately notifies nothing, so I extend that comment to mention the optional cap and the refusal.

Here is a concrete example. Take a limit of 3, with three people already selected. Calling `addPerson` with a fourth person today appends it, so the size becomes 4 and an insert is announced at index 3. With the limit, `isFull` sees a size of 3, which is `>= 3`, so nothing is appended, no insert is announced, the limit listener receives 3, and the call returns false. Now call `setDatas` with five items under the same limit. Today the row shows all five. With the limit, the list holds the first three of them, the listener fires once with 3, and `notifyDataSetChanged` runs as before. With the default limit of 0, both calls behave exactly as they do now: the fourth person is appended at index 3 and `addPerson` returns true, and all five items from `setDatas` are kept with no listener call.

A test should cover each of these. With no limit, adds and `setDatas` keep every item and the listener never fires. With a limit, the add that would exceed it returns false, leaves the size unchanged and triggers the listener exactly once with the limit value. `setDatas` with an oversized list keeps the leading items in order. Lowering the limit below the current size keeps the items but makes `isFull` true. After `removePerson` brings the size back under the cap, `addPerson` succeeds again. A null listener must be tolerated on every refusal path, which is why each call to it is guarded the same way the head-click listener already is.

@@ -3,6 +3,11 @@
  * avatar through OnHeadItemClickListener. The list lives in selectPerson and changes through
  * addPerson, removePerson, setDatas and clear, each of which notifies the adapter. getDatas and
  * the list constructor share that list instance with the caller.
+ *
+ * An optional selection limit can be set with setMaxCount. While it is set, addPerson refuses
+ * items once the row is full and setDatas keeps only the leading items that fit; both report the
+ * refusal through OnSelectLimitListener. A refused addPerson changes nothing and notifies nothing.
+ * A limit of 0 or below means no limit, which is the default.
  */
 package com.zalvavo.module_chat.forword;
 
@@ -27,25 +32,41 @@
 
     private List<ListItemModel> selectPerson = new ArrayList<>();
     private SelectPersonAdapter.OnHeadItemClickListener onHeadItemClickListener;
+    private SelectPersonAdapter.OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Largest number of selected items; 0 or below means unlimited.
+     */
+    private int maxCount = 0;
 
     public SelectPersonAdapter() {
     }
 
     /**
      * Uses the caller's list directly, so changes made by either side show only after a notify
-     * call.
+     * call. The selection limit is not applied to this list or to changes the caller makes to it
+     * directly; it only guards addPerson and setDatas.
      */
     public SelectPersonAdapter(List<ListItemModel> selectPerson) {
         this.selectPerson = selectPerson;
     }
 
-    public void addPerson(ListItemModel user) {
+    /**
+     * Appends user to the selection unless the limit is already reached.
+     *
+     * @return true if user was added, false if the limit refused it
+     */
+    public boolean addPerson(ListItemModel user) {
+        if (isFull()) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(maxCount);
+            }
+            return false;
+        }
         selectPerson.add(user);
         // After the add the size is at least 1, so the new item is announced at the last index;
         // e.g. size 3 gives an insert at index 2.
-        if (selectPerson.size() - 1 >= 0) {
-            notifyItemInserted(selectPerson.size() - 1);
-        }
+        notifyItemInserted(selectPerson.size() - 1);
+        return true;
     }
 
     public void removePerson(ListItemModel user) {
@@ -57,16 +78,44 @@
 
     public void setDatas(List<ListItemModel> datas) {
         // A null list leaves the selection unchanged; otherwise the items are copied into the
-        // adapter's own list.
+        // adapter's own list. With a limit set, only the leading items that fit are kept and the
+        // limit listener is told once.
         if (datas != null) {
             selectPerson.clear();
-            selectPerson.addAll(datas);
+            if (maxCount > 0 && datas.size() > maxCount) {
+                selectPerson.addAll(datas.subList(0, maxCount));
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(maxCount);
+                }
+            } else {
+                selectPerson.addAll(datas);
+            }
             notifyDataSetChanged();
         }
     }
 
     public List<ListItemModel> getDatas() {
         return selectPerson;
+    }
+
+    /**
+     * Sets the largest number of items the selection may hold; 0 or below removes the limit.
+     * Items already selected are kept even if they exceed the new limit; only later additions are
+     * refused until enough items are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and the selection has reached or passed it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && selectPerson.size() >= maxCount;
     }
 
     @NonNull
@@ -138,4 +187,15 @@
     public interface OnHeadItemClickListener {
         void onHeadItemClick(ListItemModel user);
     }
+
+    public void setOnSelectLimitListener(SelectPersonAdapter.OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when addPerson or setDatas turns items away because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
 }
